Rectangles and ellipses drawn with the BEVEL_LINE style lose their edge as soon as a fill color is given, so the line style looks like a borderless blob. A filled shape in that style should also show a flat outline in the edge color. Unfilled shapes and all other styles should look as they do now.

BEVEL_LINE has no branch of its own in either drawing method, so it lands in the default branch of each switch. There the fill and the edge exclude each other: when fillColor is not null the shape is filled and nothing else is drawn, and edgeColor is used only in the else part. A caller who asks for a line style and passes both colors therefore has the edge color silently dropped, which is the opposite of what the style's name promises.

I could loosen the default branch so that it always draws the edge, but that branch also catches every style value that is not one of the named bevels, and those callers may rely on a plain borderless fill. Giving BEVEL_LINE its own case keeps that fallback as it is. The case fills first and draws the outline second, so the fill cannot paint over the edge. It uses edgeColor directly instead of the derived lighter and darker shades, because a flat line has no light side. The outline uses the reduced width and height, as the arcs of the raised ellipse do, while the fill uses the full drawRect size.

Take drawBevelRectangle with a drawRect of 0, 0, 10, 10, a black edge and a white fill in BEVEL_LINE. Today all hundred pixels come out white. With the new case the outline runs from 0 to 9 on both axes in black, and the white remains in the 8 by 8 interior. With a null fill, the new case skips the filling and draws just the black outline, which is also what the else part is for today. Because the outline starts at drawRect.x and drawRect.y, a rectangle away from the origin is framed correctly too.

The visible difference is limited to callers that pass BEVEL_LINE together with a fill. ShapeButton passes a null fill with the lowered and raised styles, so those calls are unaffected. A test should paint into a BufferedImage and check an edge pixel and a center pixel for both shapes, with and without a fill, and also confirm that an unnamed style value with a fill still gets no outline.

@@ -87,6 +87,16 @@
             graph.drawArc(drawRect.x, drawRect.y, width, height, 225, 180);
             break;
 
+        case BEVEL_LINE:
+            // fill area (if not transparent) first, then draw a flat outline around it
+            if (fillColor != null) {
+                graph.setColor(fillColor);
+                graph.fillOval(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+            }
+            graph.setColor(edgeColor);
+            graph.drawOval(drawRect.x, drawRect.y, width, height);
+            break;
+
         default:
             if (fillColor != null) {
                 graph.setColor(fillColor);
@@ -175,6 +185,16 @@
             graph.setColor (darkColor);
             graph.drawLine(width, drawRect.y, width, height);
             graph.drawLine(width, height, drawRect.x, height);
+            break;
+
+        case BEVEL_LINE:
+            // fill area (if not transparent) first, then draw a flat outline around it
+            if (fillColor != null) {
+                graph.setColor(fillColor);
+                graph.fillRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+            }
+            graph.setColor(edgeColor);
+            graph.drawRect(drawRect.x, drawRect.y, width, height);
             break;
 
         default:
